Each result page that shows a face ad above a news list has two position ids: a `*_LOW` id and a matching `*_NEWS_LIST` id, such as `CPU_NORMAL_LOW` and `CPU_NORMAL_LOW_NEWS_LIST`. Nothing records which ids belong together. The names do not follow one pattern either: the wifi and virus news-list ids are named differently, and the notification-clean face id shares its value with a big-card id.

Code that holds one id therefore cannot find its partner. Every caller has to rebuild the pairing by hand.

The constants class should record these pairs once. It should let callers look them up from either side and ask whether an id is a paired face id or news-list id. An id that is not in a pair, or a missing id, should give a plain "no". All existing constants and `isResultInterstitial` must stay as they are.

`CmClean` is a flat list of string position ids with a single classifier, `isResultInterstitial`. It compares its argument against four interstitial constants. The result-page block declares seven pairs: `CPU_NORMAL_LOW` with `CPU_NORMAL_LOW_NEWS_LIST`, `PROCESS_STAND_LOW` with `PROCESS_STAND_LOW_NEWS_LIST`, `BATTERY_SAVER_LOW` with `BATTERY_SAVER_LOW_NEWS_LIST`, and `JUNK_STAND_LOW` with `JUNK_STAND_LOW_NEWS_LIST`. Three pairs break the pattern. `WIFI_STAND_LOW` pairs with `RESULTPAGE_WIFI_LOW_NEWS_LIST`. `RESULTPAGE_VIRUS_POS_LOW` is declared near the top of the class, far from its `RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST`. `NOTIFICATION_CLEAN_LOW` pairs with `NOTIFICATION_CLEAN_LOW_NEWS_LIST`.

The pairing exists only in the names, and the names are inconsistent. A caller that holds "3314184" has no way to ask the class for "3314170". It has to hard-code the partner constant. Nothing stops two callers from disagreeing about it.

The awkward case is `NOTIFICATION_CLEAN_LOW`. Its comment says it has the same value as `NOTIFICATION_CLEAN_BIG_CARD_POSID`, "3954110". Any lookup keyed on the string value treats both names as the same face id. That is consistent with how the class already works, since every value comparison here is string equality. I want the new doc comments to say so openly, so nobody is surprised when `NOTIFICATION_CLEAN_BIG_CARD_POSID` also yields "3314171".

One option is to add more `equals` chains in the style of `isResultInterstitial`, one method per pair. That style fits a yes/no question over four ids. It does not fit a mapping in two directions over seven pairs: that would mean fourteen chains kept in step by hand. That is the same weakness the class already admits for `PICKS_MID` and `PICKS_MID_INT`.

Instead, I keep one table of face-to-news-list pairs, filled in a single static block, plus its reverse. All lookups read from those two maps. Each pair is written once, on one line, in one place. Anyone adding a result page later adds one line.

I use `LinkedHashMap` so the order of the pairs is deterministic, which helps when callers want to walk all the pairs. Both maps are wrapped with `Collections.unmodifiableMap`, so the map handed back to callers cannot be changed. That needs imports for `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, which the file does not have yet.

The maps and the static block go after the last constant, `REDPACKET_TIPS_POSID`, and before `isResultInterstitial`. The block refers to constants through `CmClean.`, as `isResultInterstitial` already does. Every constant is declared earlier, so there is no forward-reference concern. The private helper that registers a pair can sit right after the block; a static initializer may call a method declared further down.

The table is hand-kept, so the helper also checks it. If one face id gets two different news-list ids, it throws `IllegalStateException` naming the clashing ids. The same applies to one news-list id with two different face ids. Registering an identical pair twice is harmless and passes. With today's seven pairs, every face value is distinct and every news-list value is distinct, so the block never throws.

If someone later gives a `*_LOW` constant a value already used by another pair, loading `CmClean` fails at once instead of silently overwriting a map entry. Compile-time constant reads are inlined and do not trigger class initialisation. The known use of `MAIN_HOME_PAGE_RECOMMEND_AD` for preloading is unaffected in any case.

Besides the two lookups, I add two predicates: one asks whether an id is a paired face id, the other whether it is a paired news-list id. I also add an accessor returning the whole face-to-news-list map. The lookups return null for an id outside any pair.

A null argument is accepted and gives null or false. `HashMap` allows a null key, so `get` and `containsKey` simply miss. That differs on purpose from `isResultInterstitial`, which calls `equals` on its argument, and the doc comments state the difference. I do not touch `isResultInterstitial`: its four ids, its comments and its null behaviour stay exactly as they are.

Some examples under the current code. There is no call that takes "3314184" to anything; the caller must know `CPU_NORMAL_LOW_NEWS_LIST` itself. The same goes for "3314216", which has no link back to "3314215".

Under the new code, looking up the news list for "3314184" gives "3314170". The reverse lookup for "3314216" gives "3314215". Looking up "3954110" gives "3314171", whichever of its two names the caller used. "3954101", an interstitial id, gives null from both lookups and false from both predicates, and `isResultInterstitial("3954101")` still returns true. The accessor returns a seven-entry map starting with "3314184"→"3314170", and `put` on it throws `UnsupportedOperationException`.

Several comments have to change to stay true. The file header says the class carries "one predicate that classifies an id", which will no longer hold, so I reword it and mention the pairing table. `RESULTPAGE_VIRUS_POS_LOW` and `NOTIFICATION_CLEAN_BIG_CARD_POSID` get notes that they take part in a pair, the latter through its shared value. `RESULTPAGE_WIFI_LOW_NEWS_LIST` and `RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST` get notes naming their face ids, because their names hide it. A short comment above `CPU_NORMAL_LOW` explains that each `*_LOW` id here is registered with the news-list id declared beside it. The comment on `NOTIFICATION_CLEAN_LOW` keeps its statement about the shared value and adds its partner.

No constant is renamed or changes value. Every existing reference compiles and reads the same string as before.

A test should cover several things:
- Every one of the seven pairs resolves in both directions.
- "3954110" and `NOTIFICATION_CLEAN_BIG_CARD_POSID` both give "3314171".
- An unpaired id such as "3954105" gives null and false.
- A null argument gives null and false rather than throwing.
- The returned map refuses modification.
- `isResultInterstitial` still accepts its four ids and rejects "3954114" and "3954105", confirming the classifier did not drift while the class gained its new lookups.

@@ -1,11 +1,17 @@
 /*
  * Collects advertising position ids as string constants in the nested CmClean class, together with
- * one predicate that classifies an id. Values are compared by string equality, so several names
- * that share a value act as the same position to any caller that compares them. The grouping
- * comments mark ad formats such as interstitials and news cards.
+ * a few lookups that classify or relate ids. Values are compared by string equality, so several
+ * names that share a value act as the same position to any caller that compares them. The grouping
+ * comments mark ad formats such as interstitials and news cards. Result pages that show a face ad
+ * above a news list have their two ids paired in one table, which the lookups read in both
+ * directions.
  */
 package com.alterel.hpsharelib.ad;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AdsPosidConst {
 
     public static final class CmClean {
@@ -21,6 +27,10 @@
         public static final int PICKS_MID_INT = 3954;
 
         public static final String RESULT_PAGE_WINDOW_POS_ID = "";
+        /**
+         * Face ad id of the virus result page; paired with RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST in the
+         * result-page table.
+         */
         public static final String RESULTPAGE_VIRUS_POS_LOW = "3314190";
 
         public static final String SWIPE_JUHE_GAME_POSID = "108142";
@@ -52,6 +62,10 @@
 
         public static final String RESULT_PAGE_INTERSTITIAL_NOTIFICATION_CLEAN = "3954104";
 
+        /**
+         * Same value as NOTIFICATION_CLEAN_LOW, so by value it is also a result-page face id and
+         * resolves to NOTIFICATION_CLEAN_LOW_NEWS_LIST.
+         */
         public static final String NOTIFICATION_CLEAN_BIG_CARD_POSID = "3954110";
 
         /**
@@ -137,6 +151,12 @@
 
         public static final String APPLOCK_POSID_FS_BOTTOM_BTN = "";
 
+        /*
+         * Result pages with a face ad above a news list. Each *_LOW id below is registered in the
+         * result-page table together with the *_NEWS_LIST id declared beside it, so either id can
+         * be resolved to the other. RESULTPAGE_VIRUS_POS_LOW, declared near the top of this class,
+         * is paired the same way.
+         */
         public static final String CPU_NORMAL_LOW = "3314184";
 
         public static final String CPU_NORMAL_LOW_NEWS_LIST = "3314170";
@@ -151,16 +171,23 @@
 
         public static final String WIFI_STAND_LOW = "3314215";
 
+        /**
+         * News-list id under the WIFI_STAND_LOW result page, despite its different prefix.
+         */
         public static final String RESULTPAGE_WIFI_LOW_NEWS_LIST = "3314216";
 
         public static final String JUNK_STAND_LOW = "3314185";
 
         public static final String JUNK_STAND_LOW_NEWS_LIST = "3314169";
 
+        /**
+         * News-list id under the RESULTPAGE_VIRUS_POS_LOW result page.
+         */
         public static final String RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST = "3314174";
 
         /**
-         * Same value as NOTIFICATION_CLEAN_BIG_CARD_POSID.
+         * Same value as NOTIFICATION_CLEAN_BIG_CARD_POSID. Paired with
+         * NOTIFICATION_CLEAN_LOW_NEWS_LIST, so the pair is found from either name.
          */
         public static final String NOTIFICATION_CLEAN_LOW = "3954110";
 
@@ -253,6 +280,58 @@
         public static final String SPACE_POS_ID = "";
 
         public static final String REDPACKET_TIPS_POSID = "";
+
+        /**
+         * Result-page face ad ids mapped to the news-list id shown below the same result page.
+         * Filled once by the static block below, in the order the pairs are registered.
+         */
+        private static final Map<String, String> RESULT_PAGE_NEWS_LIST_BY_FACE;
+
+        /**
+         * The same pairs as RESULT_PAGE_NEWS_LIST_BY_FACE, keyed by the news-list id.
+         */
+        private static final Map<String, String> RESULT_PAGE_FACE_BY_NEWS_LIST;
+
+        static {
+            Map<String, String> byFace = new LinkedHashMap<String, String>();
+            Map<String, String> byNewsList = new LinkedHashMap<String, String>();
+            pairResultPage(byFace, byNewsList,
+                    CmClean.CPU_NORMAL_LOW, CmClean.CPU_NORMAL_LOW_NEWS_LIST);
+            pairResultPage(byFace, byNewsList,
+                    CmClean.PROCESS_STAND_LOW, CmClean.PROCESS_STAND_LOW_NEWS_LIST);
+            pairResultPage(byFace, byNewsList,
+                    CmClean.BATTERY_SAVER_LOW, CmClean.BATTERY_SAVER_LOW_NEWS_LIST);
+            pairResultPage(byFace, byNewsList,
+                    CmClean.WIFI_STAND_LOW, CmClean.RESULTPAGE_WIFI_LOW_NEWS_LIST);
+            pairResultPage(byFace, byNewsList,
+                    CmClean.JUNK_STAND_LOW, CmClean.JUNK_STAND_LOW_NEWS_LIST);
+            pairResultPage(byFace, byNewsList,
+                    CmClean.RESULTPAGE_VIRUS_POS_LOW, CmClean.RESULTPAGE_VIRUS_POS_LOW_NEWS_LIST);
+            pairResultPage(byFace, byNewsList,
+                    CmClean.NOTIFICATION_CLEAN_LOW, CmClean.NOTIFICATION_CLEAN_LOW_NEWS_LIST);
+            RESULT_PAGE_NEWS_LIST_BY_FACE = Collections.unmodifiableMap(byFace);
+            RESULT_PAGE_FACE_BY_NEWS_LIST = Collections.unmodifiableMap(byNewsList);
+        }
+
+        /**
+         * Registers one face/news-list pair in both maps. Registering the same pair twice is
+         * harmless; giving a face id a second news-list id, or a news-list id a second face id,
+         * throws IllegalStateException so a clash in this hand-kept table shows up when the class
+         * loads instead of silently replacing an entry.
+         */
+        private static void pairResultPage(Map<String, String> byFace, Map<String, String> byNewsList,
+                                           String facePosid, String newsListPosid) {
+            String previousNewsList = byFace.put(facePosid, newsListPosid);
+            if (previousNewsList != null && !previousNewsList.equals(newsListPosid)) {
+                throw new IllegalStateException("result page posid " + facePosid
+                        + " is paired with both " + previousNewsList + " and " + newsListPosid);
+            }
+            String previousFace = byNewsList.put(newsListPosid, facePosid);
+            if (previousFace != null && !previousFace.equals(facePosid)) {
+                throw new IllegalStateException("news list posid " + newsListPosid
+                        + " is paired with both " + previousFace + " and " + facePosid);
+            }
+        }
 
 
         /**
@@ -268,5 +347,50 @@
                     || posid.equals(CmClean.RESULT_PAGE_INTERSTITIAL_COMMON_ENTER)
                     || posid.equals(CmClean.RESULT_PAGE_FRONT_INTERSTITIAL_NOTIFICATION_CLEAN_POSID);
         }
+
+        /**
+         * Returns the news-list id shown under the result page whose face ad id is given, or null
+         * when the id is not a paired result-page face id. A null argument also gives null. Because
+         * NOTIFICATION_CLEAN_LOW and NOTIFICATION_CLEAN_BIG_CARD_POSID share "3954110", either name
+         * yields NOTIFICATION_CLEAN_LOW_NEWS_LIST ("3314171"). For example, "3314184"
+         * (CPU_NORMAL_LOW) gives "3314170" (CPU_NORMAL_LOW_NEWS_LIST), and "3954101" gives null.
+         */
+        public static String getResultPageNewsListPosid(String facePosid) {
+            return RESULT_PAGE_NEWS_LIST_BY_FACE.get(facePosid);
+        }
+
+        /**
+         * Returns the face ad id of the result page that shows the given news-list id, or null
+         * when the id is not a paired news-list id. A null argument also gives null. For example,
+         * "3314216" (RESULTPAGE_WIFI_LOW_NEWS_LIST) gives "3314215" (WIFI_STAND_LOW).
+         */
+        public static String getResultPageFacePosid(String newsListPosid) {
+            return RESULT_PAGE_FACE_BY_NEWS_LIST.get(newsListPosid);
+        }
+
+        /**
+         * Tells whether the id is the face ad of a result page that also shows a news list. Unlike
+         * isResultInterstitial, a null argument is allowed and returns false.
+         */
+        public static boolean isResultPageFace(String posid) {
+            return RESULT_PAGE_NEWS_LIST_BY_FACE.containsKey(posid);
+        }
+
+        /**
+         * Tells whether the id is the news list under a result page with a face ad. A null argument
+         * is allowed and returns false.
+         */
+        public static boolean isResultPageNewsList(String posid) {
+            return RESULT_PAGE_FACE_BY_NEWS_LIST.containsKey(posid);
+        }
+
+        /**
+         * Returns every pair as a map from face ad id to news-list id, in the order the pairs are
+         * registered. The map is unmodifiable; attempts to change it throw
+         * UnsupportedOperationException.
+         */
+        public static Map<String, String> getResultPageNewsListPairs() {
+            return RESULT_PAGE_NEWS_LIST_BY_FACE;
+        }
     }
 }
